The unique-id helpers hide file failures. `writeFile` returns `true` even when the file cannot be created or written. So when the id fails to reach the hidden file, the callback path never says so, and the next reinstall will get a new id. `readFile` can hand back a partial id if a read fails partway, and that fragment is then stored as the device id. A write also crashes outright when the path has no parent. File failures should be reported truthfully and logged, and a failed read should count as "no id" rather than a truncated one.

The callback version of `getUniqueId` keeps the id in two places: the JSUNIQUEID preference and a hidden file at the storage root. The file copy is what lets the id survive a reinstall. If writing it fails, the only copy is in the preference, which disappears with the app's data. Today nobody can tell this has happened. `writeFile` catches the `IOException` from `createNewFile`, prints it, and carries on. It also catches any exception from the stream write and prints that. Then it returns `true` no matter what. The three places in `onResponse` that call it ignore the result anyway.

`writeFile` has a second weakness: it builds the parent with `new File(file.getParent())`. For a bare file name, `getParent()` is null, and the `File(String)` constructor throws a `NullPointerException` before any of the handled steps run. I will use `getParentFile()` with a null check. If the parent is missing and `mkdirs()` fails, that is a failure worth returning, not something to step past.

The fix inside `writeFile` is to track whether the write actually completed. A local flag becomes true only after `write` and `flush` succeed. It becomes false again if `close` fails, because a `BufferedOutputStream` close can still be flushing to the descriptor. The method returns that flag. A failed `createNewFile` returns false straight away, after logging. I considered returning from inside the `finally` block instead, but a return there would swallow exceptions and hide the flow, so I will use the flag. The messages go through `Log.e` with the "csgame" tag the class already uses. That replaces `printStackTrace` in the paths I touch, so the file name is reported along with the exception.

On the reading side, `readFile` appends 1024-byte chunks into a `StringBuilder`. If an exception comes mid-stream, it still returns whatever it had gathered. For a file longer than 1024 bytes whose second read throws, the caller gets the first 1024 characters as if they were the whole content. The callback `getUniqueId` then saves that string into the preference as the device id, and every later call trusts it. I will clear the builder in the catch, so a failed read returns "" just like a missing file. The existing empty checks then fall through to the server path. The comment saying a read failure keeps the partial content becomes false, so I will rewrite it. A failed `close` after a complete read still keeps the data, since the content is whole by then.

In `onResponse`, the three persistence spots are the server id branch, the rejected-response fallback and the catch fallback. Each one will check the boolean and log that the id now lives only in the preference. I will not turn a write failure into `onFailure`. The id is valid and already saved to the preference, and the contract documented here is that every response ends in `onSuccess`. Changing that would break callers such as the SDK start-up code, which probably relies on always getting an id. Logging is the honest signal that fits.

Here are two examples. Say the permission is granted and storage is mounted, but the storage root rejects file creation. Today `createNewFile` throws, the stack is printed, `FileOutputStream` then throws `FileNotFoundException`, that is printed too, and `writeFile` returns `true`. The callback reports success and nothing says the file is missing. After the change, `writeFile` logs "writeFile: cannot create …/.jsunique" and returns false. The caller then logs that the id is kept only in the preference, and the callback result is still `onSuccess(1, id)`. In the second example, a file holds "file-7" and reads cleanly. Both today and after the change the result is "file-7", so the synchronous lookup that expects that value behaves the same.

Callers that ignore the return of `writeFile` still compile. Its signature is unchanged, and it can now answer false. `readFile` keeps its signature, and its result differs only in the failure case.

A test should pin several behaviours. `writeFile` must return false when the parent path is an existing regular file. It must return true and leave exactly the given content on a normal path. It must not throw for a name with no parent directory. `readFile` on a directory or a missing path must return "". The callback path should still reach `onSuccess` with the fallback id when the file cannot be written.

@@ -67,7 +67,9 @@
                             SharedPreferenceUtil.savePreference(context, "JSUNIQUEID", jsonObject.optJSONObject("data").optString("unique_id"));
                             String path = UniqueIDUtil.getSDPath();
                             if (verifyStoragePermissions(context) && !TextUtils.isEmpty(path)) {
-                                writeFile(path + File.separator + ".jsunique", jsonObject.optJSONObject("data").optString("unique_id"));
+                                if (!writeFile(path + File.separator + ".jsunique", jsonObject.optJSONObject("data").optString("unique_id"))) {
+                                    Log.e("csgame", "uniqueid not written to " + path + File.separator + ".jsunique, kept only in preference");
+                                }
                             }
                             callBack.onSuccess(1, jsonObject.optJSONObject("data").optString("unique_id"));
                         } else {
@@ -78,7 +80,9 @@
                             SharedPreferenceUtil.savePreference(context, "JSUNIQUEID", fallbackId);
                             String path = getSDPath();
                             if (verifyStoragePermissions(context) && !TextUtils.isEmpty(path)) {
-                                writeFile(path + File.separator + ".jsunique", fallbackId);
+                                if (!writeFile(path + File.separator + ".jsunique", fallbackId)) {
+                                    Log.e("csgame", "uniqueid not written to " + path + File.separator + ".jsunique, kept only in preference");
+                                }
                             }
                             callBack.onSuccess(1, fallbackId);
                         }
@@ -91,7 +95,9 @@
                         SharedPreferenceUtil.savePreference(context, "JSUNIQUEID", fallbackId);
                         String path = getSDPath();
                         if (verifyStoragePermissions(context) && !TextUtils.isEmpty(path)) {
-                            writeFile(path + File.separator + ".jsunique", fallbackId);
+                            if (!writeFile(path + File.separator + ".jsunique", fallbackId)) {
+                                Log.e("csgame", "uniqueid not written to " + path + File.separator + ".jsunique, kept only in preference");
+                            }
                         }
                         callBack.onSuccess(1, fallbackId);
                     }
@@ -145,23 +151,27 @@
 
     /**
      * 将文本内容写入文件
+     * Returns false when the parent directory, the file or its content could not be written.
      */
     public static boolean writeFile(String filename, String content) {
         File file = new File(filename);
         //如果父目录不存在，创建
-        File fileparent = new File(file.getParent());
-        if (!fileparent.exists()) {
-            fileparent.mkdirs();
+        File fileparent = file.getParentFile();
+        if (fileparent != null && !fileparent.exists() && !fileparent.mkdirs()) {
+            Log.e("csgame", "writeFile: cannot create directory " + fileparent);
+            return false;
         }
         //第一步:创建文件
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("csgame", "writeFile: cannot create " + filename, e);
+                return false;
             }
         }
         //第二步：写入文件
+        boolean written = false;
         BufferedOutputStream out=null;
         try {
             // FileOutputStream truncates an existing file, so the file holds only the latest id
@@ -169,18 +179,20 @@
             out = new BufferedOutputStream(new FileOutputStream(file));
             out.write(content.getBytes(StandardCharsets.UTF_8));
             out.flush();
+            written = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("csgame", "writeFile: cannot write " + filename, e);
         }finally {
             if(out!=null){
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+                    Log.e("csgame", "writeFile: cannot close " + filename, e);
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -201,7 +213,9 @@
                     sb.append(new String(temp, 0, length));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A partial read would be taken for a complete id, so nothing read is kept.
+                Log.e("csgame", "readFile: cannot read " + fileName, e);
+                sb.setLength(0);
             } finally {
                 if (in != null) {
                     try {
@@ -211,8 +225,7 @@
                     }
                 }
             }
-            // A read failure keeps whatever was appended before it; a missing path or a directory
-            // returns "".
+            // A read failure, a missing path or a directory returns "".
             res = sb.toString();
         }
         return res;
